The progress callback of the latency test relies on bare numbers for its reporting threshold and unit conversions, so a reader must consult comments to learn what each one means. Make the threshold and units evident from the code itself, without changing what listeners receive.

performanceTestProgress contains three unnamed literals. It compares result.progress with 0.05, divides result.roundTripTime by 1000, and multiplies result.progress by 100 inside the onProgress call. Only the comments say that the first number is a cut-off, that the second turns microseconds into a smaller figure, and that the third produces a percentage. The comment on the division never names the resulting unit, which is milliseconds. Anyone who adjusts the cut-off has to keep the number and the prose in step by hand.

I want the code to carry that meaning. The companion object already holds TAG, so private constants fit there: MIN_REPORTED_PROGRESS, MICROS_PER_MILLI and PERCENT_PER_WHOLE. The two converted values also get local names, roundTripMillis and progressPercent, so the onProgress call reads as a list of named quantities instead of arithmetic. Rewording the comments alone would be smaller, but it would leave the same numbers to be matched with their explanations. Public constants would add API that nothing needs, because PerformanceTestRunner only starts and terminates the test.

The numeric types need some care. I keep 0.05 as a Double and 1000 and 100 as Int, so the comparison, the division and the multiplication resolve exactly as they do with the literals. The early return also stays ahead of both conversions, and its comparison remains <=, so the boundary does not move. The callback keeps its name, parameter and @Synchronized annotation, which matters because native code calls it.

For a roundTripTime of 25000 and a progress of 0.5, the listener gets 25.0 and 50 percent under the present lines, and the same under the new ones. A progress of 0.04 returns early in both, and the listener hears nothing. A test should pin down those two cases with a recording listener, together with a value just above the cut-off, so that a later change to any constant shows up as a change in reported values.

@@ -23,6 +23,13 @@
 
   companion object {
     private val TAG: String = JitterNativeInteractor::class.java.simpleName
+
+    /**
+     * Progress is a fraction of the whole test; values at or below this one are not reported.
+     */
+    private const val MIN_REPORTED_PROGRESS = 0.05
+    private const val MICROS_PER_MILLI = 1000
+    private const val PERCENT_PER_WHOLE = 100
 
     /**
      * Builds a fresh instance only to call the native threadID and return its string.
@@ -105,12 +112,12 @@
 
   /* JNI Callbacks */
   @Synchronized fun performanceTestProgress(result: LatencyTestResultCppStruct) {
-    // Progress at or below 0.05 is dropped. For example, 0.05 is not reported, while 0.06 is
-    // reported as 6.0 percent.
-    if (result.progress <= 0.05) return
-    // The round-trip time is divided by 1000, so 25000 microseconds becomes 25.0; progress is
-    // scaled to a percentage.
-    this.listener?.onProgress(LATENCY, result.roundTripTime.toDouble() / 1000, result.progress * 100)
+    if (result.progress <= MIN_REPORTED_PROGRESS) return
+    // For example, 25000 microseconds at progress 0.5 is reported as 25.0 milliseconds at
+    // 50 percent.
+    val roundTripMillis = result.roundTripTime.toDouble() / MICROS_PER_MILLI
+    val progressPercent = result.progress * PERCENT_PER_WHOLE
+    this.listener?.onProgress(LATENCY, roundTripMillis, progressPercent)
   }
 
   @Synchronized fun performanceTestComplete(result: LatencyTestResultCppStruct) {
